When the message screen is launched with an id, it opens the matching feedback question on top. It does so again whenever the system recreates the screen, for example after a configuration change or after the process was killed in the background. A user who has already closed the question, or is just pressing back from it, is sent into it once more. A launch whose id has no value is also not recognised as a launch without an id, so a question can open with nothing to show. The question should open once per launch, and only for a real id.

The end of `init` handles a launch that carries an id. After `loadListData(false)` it checks `intent.hasExtra("id")` and the content of the extra, then starts `FeedbackQuestionActivity` with that extra. That decision rests on the intent alone. Nothing in the condition records whether the question has already been opened for this launch.

This matters because Android hands a recreated activity its launch intent again, extras included. `init` is probably run by the base class during `onCreate`, so it runs once for every instance of the screen and not once per launch. The worst case is the process being killed while the question is on top. The user presses back, the message screen is recreated, `init` sees the id again, and the question opens again at once.

The second fault is in how the extra is tested. `intent.getStringExtra("id")` can return null even when `hasExtra("id")` is true, because an extra can be stored under a key with a null value or with another type. The condition then calls `toString()` on that null, which in Kotlin gives the four-character text "null". The emptiness check therefore receives a text that is not empty, unless `ObjectUtils.isNotEmpty` happens to treat that word specially, which I would still have to check. The `startActivity` call reads the extra afresh without `toString()`, so the question is started with a null id.

Take a launch with the id "42". Under the present condition the first instance opens question 42, and every recreated instance opens question 42 again. With the new logic the first instance finds `launchFeedbackOpened` false, sets it to true and opens question 42. A recreated instance restores true from the saved state, and `openLaunchFeedback` does nothing. Now take an "id" key whose value is null. Today `hasExtra` is true and the tested text is "null", whereas the new code holds a real null in `feedbackId` and stops at the null comparison.

The simplest alternative is to call `intent.removeExtra("id")` once the question has been started. That probably works for a configuration change, where the process and its intent object stay alive. After process death, however, the system delivers the intent from its own record of the launch, and the extra would be back. That is exactly the case where pressing back leads into the question again. It would also alter the launch intent for any other code that reads it later.

Keeping the flag in the view model has the same gap, since a plain view model survives a configuration change but not the loss of the process. Treating any non-null `savedInstanceState` as proof that the question was opened would be shorter, but it only infers the fact. Saved instance state covers both kinds of recreation, and an explicit boolean in it states exactly what happened. I therefore add `launchFeedbackOpened` and write it in `onSaveInstanceState`.

The order inside `onCreate` is important. If the base class calls `init` from its own `onCreate`, restoring the flag after `super.onCreate` would be too late, because the question would already have been started. I assign the flag before the super call, and reading a boolean from the bundle does not depend on anything the super call sets up. A fresh launch has a null bundle, so the elvis operator gives false and the question still opens.

A new launch that creates a new instance also starts with no saved state, so a second notification with the same id opens its question as it should. The flag belongs to one instance and its recreated successors, not to the id. Launches without an id never set it, so it is saved as false and has no effect. One caller that I know of opens this screen by class alone, without passing an id, and it sees no difference.

I keep `ObjectUtils.isNotEmpty` for the content check and put a null comparison in front of it. An empty id is still ignored by the same rule as now, and any special handling of particular texts in that helper continues to apply. `hasExtra` becomes unnecessary, because `getStringExtra` returns null for a missing key. Reading the value once also means that the text that is tested is the same text that is passed on, which is not so today when the extra is null.

The question still opens right after the first page is requested, because `openLaunchFeedback` is called directly after `loadListData(false)`. The name of the extra passed to `FeedbackQuestionActivity` stays "id". I also extend the description at the top with the once-per-launch rule, since a reader would otherwise take the flag for an unrelated detail. The comment at the call in `init` needs the same correction.

A test should launch the screen with the id "42" and expect exactly one started `FeedbackQuestionActivity` carrying that id. It should then save the state, build a new instance from the same intent and that bundle, and expect no further start of the question. Two more cases belong beside it: an "id" extra stored as a null string and an empty one, both of which should start nothing. Recreating from a bundle is the case to insist on, because a test that only reuses the intent object would also pass with the `removeExtra` approach.

@@ -4,10 +4,15 @@
  * and the observer in init reads the total page count and the records array. It replaces the list
  * on page 1 and appends on later pages. Tapping a feedback item opens FeedbackQuestionActivity,
  * while tapping the common area of a type-3 message closes this screen with result code 10003.
+ *
+ * A launch intent may carry the id of a feedback question, which then opens on top of the list.
+ * This happens once per launch. The saved instance state remembers it, so a screen that the system
+ * recreates does not open the question again.
  */
 package quadavia.sincerecloud.com
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.kongzue.baseokhttp.util.JsonList
 import com.kongzue.baseokhttp.util.JsonMap
@@ -23,6 +28,17 @@
 
 class MsgActivity : BaseActivity<ActivityMsgBinding, MainViewModel>() {
     private var adapter: MsgAdapter? = null
+
+    // True once the feedback question named by the launch intent has been opened. The value is kept
+    // in the saved instance state, because a recreated screen gets the same launch intent again.
+    private var launchFeedbackOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before super.onCreate, so that it is already in place if init runs
+        // from there. A fresh launch has no saved state and starts with false.
+        launchFeedbackOpened = savedInstanceState?.getBoolean(STATE_LAUNCH_FEEDBACK_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDataBindingConfig(): DataBindingItem {
         // The adapter is created here so that the instance bound into the layout is the same one
@@ -74,9 +90,27 @@
         }
         loadListData(false)
         // When launched with an id, the matching feedback question opens on top right after the
-        // first page is requested.
-        if (intent.hasExtra("id") && ObjectUtils.isNotEmpty(intent.getStringExtra("id").toString())){
-            startActivity(Intent(this,FeedbackQuestionActivity::class.java).putExtra("id",intent.getStringExtra("id")))
+        // first page is requested, but only once per launch.
+        openLaunchFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_FEEDBACK_OPENED, launchFeedbackOpened)
+    }
+
+    // Opens the feedback question named by the launch intent, unless this launch has already
+    // opened it.
+    private fun openLaunchFeedback() {
+        if (launchFeedbackOpened) {
+            return
+        }
+        // The extra stays nullable here. Calling toString on a missing value would give the text
+        // "null", which looks like a real id.
+        val feedbackId = intent.getStringExtra("id")
+        if (feedbackId != null && ObjectUtils.isNotEmpty(feedbackId)) {
+            launchFeedbackOpened = true
+            startActivity(Intent(this,FeedbackQuestionActivity::class.java).putExtra("id",feedbackId))
         }
     }
 
@@ -95,4 +129,9 @@
     override fun setEnableLoadMore(): Boolean= true
 
     override fun setEnableRefresh(): Boolean=true
+
+    companion object {
+        // Key of launchFeedbackOpened in the saved instance state.
+        private const val STATE_LAUNCH_FEEDBACK_OPENED = "launch_feedback_opened"
+    }
 }
